DebugVrPlaygroundViewModel repeats the same write to its events LiveData in all seven engine callback overrides. The rule that this write must happen on the main thread is documented on the LiveData field, away from every place where it applies. We want each callback override to state only which event its notification becomes, with the LiveData write and its threading rule kept together in one spot. That makes the mapping easier to check and leaves one place to look when delivery matters. The debug screen must notice nothing: same events, same payloads, same order, same synchronous delivery on the main thread.

The init block installs a VoiceRecognitionEngine.Callback with seven overrides, and each of them has a block body with a single statement, `events.value = Event.Something`. The only parts that differ are the event chosen and the argument handed to it. The useful content of this object is therefore a table from engine notification to Event, but the assignment is spelled out seven times around it.

The repetition also separates a rule from the code it governs. The KDoc on `events` says that setting value off the main thread throws, so engine callbacks must arrive on the main thread. That sentence is really about the assignment, yet the assignment lives in seven overrides further down, none of which mentions it. Someone adding an eighth notification would copy a neighbour and might never read the field's comment.

I will put the assignment into one private function, `publishEvent`, right after `getEvents`, and move the threading remark into its body. The overrides become expression bodies that call it. An assignment is not an expression in Kotlin, so the overrides cannot take that form while they write to `events.value` themselves; the small function is what makes the shorter form possible. `getEvents` already uses an expression body, so the style is not new to this class.

I considered passing the event through `postValue` inside the new function, since that would lift the main-thread requirement. I reject it because it changes behaviour. `postValue` delivers later, and when several values are posted before the main thread runs, only the last one reaches observers. A recording-finished event followed closely by results could then lose the first of the two. Keeping `setValue` semantics means every notification is still dispatched synchronously, and a call from a wrong thread still fails loudly instead of being hidden.

Two inputs show that the mapping is untouched. If the engine calls `onResults(listOf("hello", "hallo"))`, the present override sets the value to an `OnRecognizingSuccess` whose `results` is that list; afterwards the override builds the same object and `publishEvent` sets it as the value before the callback returns. If the engine calls `onRecognitionError(null)`, both forms yield an `OnRecognizingError` whose `error` is null, because the parameter stays nullable and is passed on unchanged.

One pairing looks odd: `onRecognitionEnd` publishes `OnRecognizingStarted`. It may be deliberate, for instance because the end of speech input is when recognizing begins, or it may be a slip. I cannot settle that from these lines, and changing it would alter what the debug screen receives, so I keep the pairing exactly as it is. With the overrides reduced to their mapping, it is at least much easier to notice and to question separately.

There are two language details to respect. The overrides must still return Unit, and they do, because `publishEvent` has a block body and so returns Unit, which is the type inferred for each expression body. Initialisation order is safe as well: `events` is declared with its initialiser above the init block, so a notification that arrives as soon as the callback is assigned finds the LiveData ready. The comment above the callback says that every override only posts an event; I will reword it to name `publishEvent`, which also avoids suggesting `postValue`. The KDoc on `events` keeps its remark about late observers and points to the single writer.

DebugVrPlaygroundFragment observes `getEvents()` and branches on the Event type, and since neither the signature nor the event classes change, it needs no adjustment. A test worth having would use an instant task executor rule, capture the callback given to a fake engine, invoke all seven methods in turn and compare each observed event and its payload, including the null error and the `onRecognitionEnd` pairing. It should pass both before and after this work, which is the property a refactor like this has to show.

@@ -24,8 +24,7 @@
 
     /**
      * LiveData keeps only the latest value, so an observer that attaches later sees just the most
-     * recent event; setting value off the main thread throws, so engine callbacks must arrive on
-     * the main thread.
+     * recent event. Only publishEvent sets the value.
      */
     private val events = MutableLiveData<Event>()
 
@@ -70,35 +69,26 @@
 
     init {
         // Runs once at construction, so notifications from the first session on reach events;
-        // every override only posts an event and never calls back into the engine.
+        // every override only hands an event to publishEvent and never calls back into the engine.
         vrEngine.callback = object : VoiceRecognitionEngine.Callback() {
-            override fun onRecordingStarted() {
-                events.value = Event.OnRecordingStarted
-            }
+            override fun onRecordingStarted() = publishEvent(Event.OnRecordingStarted)
 
-            override fun onRecordingFinished(finishState: VoiceRecorder.FinishState) {
-                events.value = Event.OnRecordingFinished(finishState)
-            }
+            override fun onRecordingFinished(finishState: VoiceRecorder.FinishState) =
+                    publishEvent(Event.OnRecordingFinished(finishState))
 
-            override fun onResults(vrResults: List<String>) {
-                events.value = Event.OnRecognizingSuccess(vrResults)
-            }
+            override fun onResults(vrResults: List<String>) =
+                    publishEvent(Event.OnRecognizingSuccess(vrResults))
 
-            override fun onRecognitionError(error: Throwable?) {
-                events.value = Event.OnRecognizingError(error)
-            }
+            override fun onRecognitionError(error: Throwable?) =
+                    publishEvent(Event.OnRecognizingError(error))
 
-            override fun onRecognitionEnd() {
-                events.value = Event.OnRecognizingStarted
-            }
+            override fun onRecognitionEnd() = publishEvent(Event.OnRecognizingStarted)
 
-            override fun onMatchResult(vrMatchResult: VrMatchResult) {
-                events.value = Event.OnMatchResult(vrMatchResult)
-            }
+            override fun onMatchResult(vrMatchResult: VrMatchResult) =
+                    publishEvent(Event.OnMatchResult(vrMatchResult))
 
-            override fun onWarning(warning: VoiceRecorder.Warning) {
-                events.value = Event.OnRecorderWarning(warning)
-            }
+            override fun onWarning(warning: VoiceRecorder.Warning) =
+                    publishEvent(Event.OnRecorderWarning(warning))
         }
     }
 
@@ -116,6 +106,12 @@
     }
 
     fun getEvents(): MutableLiveData<Event> = events
+
+    private fun publishEvent(event: Event) {
+        // Setting value off the main thread throws, so engine callbacks must arrive on the main
+        // thread.
+        events.value = event
+    }
 
     fun loadInputText(): String {
         // Reads back the text that the last startRecognition call stored under the same key.
